The custom silence length on the gag screen is easily lost. Switching to a preset and back resets it to zero. If the system recreates the screen, the 1-day preset is silently selected again, so a moderator can send a length they did not choose. "完成" also accepts a custom choice of 0 days, 0 hours and 0 minutes.

Keep the last custom time across preset detours and screen recreation, along with the selected row, and open the wheels on that time. Answer a zero custom time with the existing "请选择禁言时长" prompt. Presets should behave as they do now.

The screen keeps one set of values, day, hours and minutes, and every row writes into it. A preset writes its day count and nulls the other two. The custom row writes "0" three times, and the popup's listener then overwrites all three with what the wheels report. Nothing records the custom time separately, so it lasts only as long as the custom row stays selected.

The first consequence shows up on a detour. Suppose the moderator picks 0 days, 2 hours and 30 minutes, taps the 2-day row to compare, and taps the custom row again. Under the present lines the preset sets day to "2", nulls hours and minutes and puts "0天0小时0分钟" in the custom row. The return then sets all three fields to "0". The pick is gone. The popup's wheels are positioned only once, in onCreate, so they probably still stand where they were left, which makes the zeroed row look even odder.

The second consequence is worse because nobody sees it happen. onCreate nears the end of its setup with an unconditional gagSelect(0). When Android recreates the activity, after a rotation or after reclaiming memory, savedInstanceState arrives and is not consulted for the choice. A moderator who had settled on 2 hours and 30 minutes comes back to a checked 1-day row, and a quick tap on "完成" would then ask for a whole day.

The third is the zero length. onMenuClick prompts only when currentIndex is -1, and because onCreate preselects a preset, that is rarely the case. Tapping the custom row makes currentIndex 3 with "0", "0" and "0" behind it, so closing the popup without a pick and tapping "完成" passes the guard. The values are appended as raw strings to the request URL, so the server would probably be asked for a silence of no length at all.

The first has a clear cause: the custom time has no home of its own. I give it one in customDay, customHours and customMinutes, which start at "0". The shared fields keep their meaning as the values that get sent. Selecting the custom row copies the remembered time into them, and a report from the wheels updates the remembered time first and then goes through the same copy. That leaves one routine, applyCustomTime, deciding what the custom row shows and sends.

The alternative the code suggests is to stop clearing the shared fields when a preset is chosen. That does not work, because those same fields carry the preset's value to the request. Leftover hours and minutes would turn a 2-day preset into 2 days, 2 hours and 30 minutes. Reading the time back out of the label would avoid new fields, but it would make a display string the source of truth, which is fragile.

I leave the label alone while a preset is active: it still goes back to "0天0小时0分钟". Leaving the remembered time on display beside an unchecked row is tempting, but it could be read as part of the choice. When the custom row is selected again, the label returns together with the values. In the detour above, the new lines give "0", "2" and "30" and the label "0天2小时30分钟", while the 2-day preset in between still has day "2" and null for the rest.

For recreation I use the ordinary instance state. onSaveInstanceState stores the selected index and the three remembered strings, and restoreSelection reads them back before calling gagSelect. The order matters: the remembered time has to be in place first, because selecting the custom row copies it straight away. With no saved state, or a state without the index, the index falls back to 0, so a fresh screen still starts on the 1-day preset. The remembered time is saved even while a preset is selected, so a detour interrupted by a rotation keeps it too.

The wheels need the same treatment, since a recreated activity builds a new popup positioned at zero. I set them from the remembered time just before the popup is shown, and repeat setCyclic(true) after setTime in the order onCreate uses, in case setTime rebuilds the wheels. I do this only when the popup is not already showing; otherwise a second tap on the row would pull the wheels back in the middle of a pick.

Positioning the wheels and testing for zero both need numbers, so the strings go through Integer.parseInt. The listener's values are joined directly to the "天", "小时" and "分钟" units, so they are probably plain digits, though the popup's output is worth checking. Parsing also means a padded "00" counts as zero, which comparing against "0" would miss. The strings themselves are passed on untouched, so the request carries the same text as before.

For the zero case I reuse the existing prompt. "请选择禁言时长" asks the moderator to choose a length, which is exactly what is still missing, so a second message would add nothing. The check applies only while the custom row is selected; a preset must not be refused because the remembered custom time happens to be zero. A pick of 0 days, 0 hours and 1 minute is a real length and goes through.

Some limits stay. A time spun on the wheels but never reported by the popup is not remembered, and an open popup is not reopened after recreation. The remembered time belongs to this one screen and is not kept for the next user to be silenced, which seems right for a moderation choice. Nothing changes in the parameter names or in how presets are sent.

gagSelect itself becomes simpler. Today it sets the values from inside the loop over the check marks, under two separate tests of currentIndex against 3. I let the loop handle only visibility and set the values once after it. The early exit for an unchanged index stays, and the bare 3 gets a name, since the guard and the click handler now depend on it as well. The test code has a helper that picks a span of hours and minutes on this activity, so I keep the existing field and method names as they are.

Tests should pin down the detour first: pick 2 hours 30 minutes, choose the 2-day row, check day "2" with null hours and minutes, go back, and expect "0", "2", "30" and the matching label. Next, save the state and recreate the activity, once with the custom row selected and once with a preset selected over a remembered time. Finally, "完成" on an untouched custom row should show the prompt and send no request, while one minute should be sent.

@@ -2,8 +2,10 @@
  * Lets a moderator silence a user in a forum for a chosen length of time, then sends that choice
  * to the server. Four rows act as a single-choice list: three preset rows and one custom row that
  * opens a TimePopupWindow. gagSelect and the popup's listener fill the shared day, hours and
- * minutes fields. The "完成" action-bar menu reads those fields and passes them to sendGagAction,
- * which closes the screen only after a valid server reply.
+ * minutes fields. The last custom time is also remembered apart from them, so it outlives a
+ * detour to a preset, and the whole choice is saved with the instance state. The "完成" action-bar
+ * menu refuses a custom time of zero; otherwise it passes the fields to sendGagAction, which
+ * closes the screen only after a valid server reply.
  */
 package com.zenbefen.android.factory;
 
@@ -57,6 +59,17 @@
     public final int COMPLETE = 10;
 
     /**
+     * Index of the custom row in img; every smaller index is a preset.
+     */
+    private static final int CUSTOM_INDEX = 3;
+    /**
+     * Instance-state keys for the selected row and for the remembered custom time, which is
+     * stored as day, hours and minutes in that order.
+     */
+    private static final String STATE_INDEX = "gag_index";
+    private static final String STATE_CUSTOM_TIME = "gag_custom_time";
+
+    /**
      * -1 means nothing is selected yet; onMenuClick refuses to send while it stays at -1.
      */
     private int currentIndex = -1;
@@ -67,6 +80,13 @@
      * sets them.
      */
     private String day, hours, minutes;
+    /**
+     * The last time reported by the popup, or zero before the first report. Presets leave these
+     * alone, so choosing the custom row again can bring the time back.
+     */
+    private String customDay = "0";
+    private String customHours = "0";
+    private String customMinutes = "0";
 
     private TimePopupWindow pwTime;
 
@@ -126,9 +146,9 @@
         pwTime.setTime(0, 0, 0);
         pwTime.setCyclic(true);
 
-        // Pre-selects the 1-day preset, so currentIndex is normally already 0 when the screen
-        // appears.
-        gagSelect(0);
+        // A recreated screen gets its earlier choice back. A fresh one pre-selects the 1-day
+        // preset, so currentIndex is then already 0 when the screen appears.
+        restoreSelection(savedInstanceState);
 
         setLisents();
     }
@@ -150,7 +170,9 @@
         super.onMenuClick(mid, v);
         switch (mid) {
             case COMPLETE:
-                if (currentIndex == -1) {
+                // A custom time of zero is no choice either, so it gets the same prompt as a
+                // list without any selection.
+                if (currentIndex == -1 || isCustomTimeEmpty()) {
                     showToast("请选择禁言时长", 100);
                     break;
                 }
@@ -166,6 +188,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom time is saved even while a preset is selected, because the moderator may
+        // still go back to it.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putStringArray(STATE_CUSTOM_TIME,
+                new String[]{customDay, customHours, customMinutes});
+    }
+
+    /**
+     * Selects the row stored in the instance state, or the 1-day preset when there is none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            // The custom time must be back before gagSelect runs, because selecting the custom
+            // row copies it into the fields that are sent.
+            String[] customTime = savedInstanceState.getStringArray(STATE_CUSTOM_TIME);
+            if (customTime != null) {
+                customDay = customTime[0];
+                customHours = customTime[1];
+                customMinutes = customTime[2];
+            }
+        }
+        gagSelect(index);
+    }
+
     /**
      * Each preset row first closes an open time popup, so a later time pick cannot overwrite the
      * preset's values.
@@ -204,9 +255,17 @@
         gag_layout_defined.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens below the custom row. Clicking the row again keeps the earlier
-                // custom time, because gagSelect ignores an unchanged index.
-                gagSelect(3);
+                // The popup opens below the custom row with its wheels on the remembered time. An
+                // already open popup is left alone, so a pick in progress is not turned back.
+                gagSelect(CUSTOM_INDEX);
+                if (!pwTime.isShowing()) {
+                    pwTime.setTime(
+                            Integer.parseInt(customDay),
+                            Integer.parseInt(customHours),
+                            Integer.parseInt(customMinutes)
+                    );
+                    pwTime.setCyclic(true);
+                }
                 pwTime.showAsDropDown(v);
             }
         });
@@ -214,13 +273,12 @@
         pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String day, String hours, String minutes) {
-                // Overwrites all three fields with the wheel values; currentIndex is already 3
-                // because only the custom row opens the popup.
-                CommunityGagActivity.this.day  = day;
-                CommunityGagActivity.this.hours = hours;
-                CommunityGagActivity.this.minutes = minutes;
-
-                gag_defined_time.setText(day + "天" + hours + "小时" + minutes + "分钟" );
+                // Remembers the wheel values and makes them the current choice; currentIndex is
+                // already CUSTOM_INDEX because only the custom row opens the popup.
+                customDay = day;
+                customHours = hours;
+                customMinutes = minutes;
+                applyCustomTime();
             }
         });
     }
@@ -231,27 +289,48 @@
         if (index != currentIndex) {
             this.currentIndex = index;
             for (int j = 0; j < img.size(); j++) {
-                if (j == currentIndex) {
-                    if(currentIndex != 3) {
-                        // Preset index i means i + 1 days: index 0 is 1 day, index 2 is 3 days.
-                        // hours and minutes of an earlier custom pick are cleared with its text.
-                        day = (currentIndex + 1) + "";
-                        hours = null;
-                        minutes = null;
-                        gag_defined_time.setText("0天0小时0分钟");
-                    }
-                    // Choosing custom starts at 0/0/0 until the popup reports a time.
-                    if(currentIndex == 3) {
-                        day = "0";
-                        hours = "0";
-                        minutes = "0";
-                    }
-                    Util.setVisibility(img.get(j), View.VISIBLE);
-                } else {
-                    Util.setVisibility(img.get(j), View.INVISIBLE);
-                }
+                Util.setVisibility(img.get(j), j == currentIndex ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (currentIndex == CUSTOM_INDEX) {
+                applyCustomTime();
+            } else {
+                // Preset index i means i + 1 days: index 0 is 1 day, index 2 is 3 days.
+                applyPresetDays(currentIndex + 1);
             }
         }
+    }
+
+    /**
+     * Makes a whole number of days the current choice. The custom row shows zero meanwhile, but
+     * the remembered custom time itself is kept.
+     */
+    private void applyPresetDays(int days) {
+        day = days + "";
+        hours = null;
+        minutes = null;
+        gag_defined_time.setText("0天0小时0分钟");
+    }
+
+    /**
+     * Makes the remembered custom time the current choice and shows it in the custom row. It is
+     * 0/0/0 until the popup has reported a time.
+     */
+    private void applyCustomTime() {
+        day = customDay;
+        hours = customHours;
+        minutes = customMinutes;
+        gag_defined_time.setText(day + "天" + hours + "小时" + minutes + "分钟");
+    }
+
+    /**
+     * True only while the custom row is selected and its time adds up to nothing; presets always
+     * have a length.
+     */
+    private boolean isCustomTimeEmpty() {
+        return currentIndex == CUSTOM_INDEX
+                && Integer.parseInt(customDay) == 0
+                && Integer.parseInt(customHours) == 0
+                && Integer.parseInt(customMinutes) == 0;
     }
 
     private void sendGagAction() {
